When a request fails on one of the initial screens, the shared view model base leaves nothing in the device log. The error goes straight to the screen's own handler, the error dialog records no reason, and a screen destroyed while its spinner is up vanishes silently. This makes field problems hard to diagnose. We want failures from the shared subscribe helpers, error dialog requests and screens cleared mid-spinner to show up in logcat, naming the view model concerned. Normal log output must not contain exception messages. What screens do and what users see must stay the same.

The three subscribe helpers are where the view models hand their Rx work over, and each of them passes the caller's throwableAction directly to subscriptionWrapper. Nothing in these helpers looks at the throwable. Whether a failure leaves any trace therefore depends on the handler that the subclass supplies, and a handler that only opens a dialog throws the reason away.

The same gap exists at two other points. showErrorDialog hides the spinner and posts a pair with the server flag and the listener, so the flag reaches the observer but is never written down. onCleared clears the wrapper and calls super. If a request is still running then, its callbacks probably never run, and a user who leaves a slow screen produces no evidence at all.

I want to solve this in the base class, because its helpers already see every error callback that passes through them. Asking each subclass to log for itself would spread the same call over many handlers, and the next screen would forget it. Logging inside the wrapper is the other candidate, but the wrapper probably does not know which view model it serves, and that name is the most useful part of the line. In the base class, javaClass.simpleName gives it for free.

The signatures of the helpers stay as they are. I considered a label parameter so that callers could name the request, but an extra trailing parameter would break any caller that passes the error handler as a trailing lambda. Instead each helper states its own kind: observable, single or completable. Together with the view model name that is usually enough to find the call, since a screen tends to have only a few of each.

The mechanism is a Consumer that logs and then calls accept on the original callback with the same throwable. The order matters: if the subclass handler itself throws, the first failure is already in the log. The handler's exception still leaves through the outer Consumer, so Rx deals with it the way it deals with any error callback that throws. The success callbacks are passed through untouched.

What goes into the line needs care, because these screens include login and password recovery. An exception message can repeat parts of a request, so the warning carries only the type names of the throwable and its causes. The full throwable, with message and stack trace, is written only when debug is enabled for the tag, which a developer switches on deliberately for a device; the platform default level is info. Type names in the warning also help with UnknownHostException, because Android's Log prints no stack trace when that type is in the cause chain. A line relying on the stack trace alone would say nothing about the most ordinary offline failure.

Take ForgotViewModel, which shows the spinner and then calls subscribeSingle for the recovery request. Suppose the single ends with a java.net.UnknownHostException. Today the handler receives it and logcat gets nothing from this class. With the change, logcat gets a warning reading "ForgotViewModel: single failed with java.net.UnknownHostException", and then the handler receives the very same object. If a RuntimeException wraps a java.io.IOException, the text ends in "java.lang.RuntimeException caused by java.io.IOException", outermost first.

Walking the causes needs a limit. A cause chain can be made to loop through initCause on two exceptions, and an unbounded walk would hang the thread that reports the error. Five entries cover realistic wrapping and make the walk finite. I use the full class name for exceptions, not the simple one, because an anonymous exception class has an empty simple name and several libraries share short names.

The tag is a fixed constant and not the subclass name. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and MarketSelectionViewModel has 24. Using that name as a tag would turn a handled network error into a new exception on older devices, before the screen's handler ran. "BaseViewModel" is well below the limit, and a single tag also lets a developer filter all screens at once, with the view model name at the start of each message.

For onCleared I read spinnerDialogShownLd.value before clearing the wrapper and write an info line only when it is true. null and false both count as not shown, so an ordinary exit stays quiet. The spinner flag is a proxy for pending work, not proof of it: a request started without the spinner is missed, and a spinner value that is posted but not yet delivered is not seen. I accept that, because the alternative is to ask the wrapper for its contents, and I would have to check whether it offers that. The dialog line is written at the request, before postValue. LiveData keeps only the last of several quickly posted values, so the log shows two requests even where the observer gets one.

One boundary remains. A subscription that is made elsewhere and merely handed to addDisposable does not pass an error callback through this class, so its failures stay unlogged here. OnboardingViewModel registers its keyboard events on the bus that way. The class comment should say that the logging covers the subscribe helpers, so that nobody reads silence as success for the rest.

A test should use a small subclass and feed each helper an error source, then assert one warning with the subclass name, the right kind and the exception type, and that the handler got the same instance exactly once. A second case gives the exception a distinctive message and checks that the warning does not contain it. A looped cause chain should produce five names and return. For onCleared, one case with the spinner true expects the info line, and one with it false expects none. Local JVM tests need either Robolectric or default return values for android.util.Log, because the plain stubs throw; existing tests that drive these error paths have to be checked for that.

@@ -4,11 +4,15 @@
  * the protected helpers, and onCleared clears the wrapper when the view model is destroyed.
  * Spinner state, error dialogs and back navigation are all signalled with postValue, so any thread
  * can raise them and observers receive them on the main thread.
+ *
+ * Failures that arrive through the subscribe helpers are logged before the subclass handles them.
+ * Work that is subscribed elsewhere and only handed to addDisposable is not covered by this.
  */
 package cz.mitalor.initialscreens.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cz.mitalor.initialscreens.util.OnDialogClicked
@@ -19,6 +23,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+/**
+ * One fixed tag for all subclasses, whose names go into the message instead. Before API 26
+ * Log.isLoggable throws for tags longer than 23 characters, and a subclass name can exceed that.
+ */
+private const val BASE_VIEW_MODEL_TAG = "BaseViewModel"
+
+/** Upper bound for the throwables named in one log line, counting the outermost one. */
+private const val MAX_LOGGED_THROWABLES = 5
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,7 +76,7 @@
         action: Consumer<T>,
         throwableAction: Consumer<Throwable>
     ) {
-        subscriptionWrapper.subscribe(observable, action, throwableAction)
+        subscriptionWrapper.subscribe(observable, action, logFailures("observable", throwableAction))
     }
 
     protected fun <T> subscribeSingle(
@@ -71,7 +84,7 @@
         action: Consumer<T>,
         throwableAction: Consumer<Throwable>,
     ) {
-        subscriptionWrapper.subscribe(single, action, throwableAction)
+        subscriptionWrapper.subscribe(single, action, logFailures("single", throwableAction))
     }
 
     protected fun subscribeCompletable(
@@ -79,7 +92,11 @@
         action: Action,
         throwableAction: Consumer<Throwable>,
     ) {
-        subscriptionWrapper.subscribeCompletable(completable, action, throwableAction)
+        subscriptionWrapper.subscribeCompletable(
+            completable,
+            action,
+            logFailures("completable", throwableAction)
+        )
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -91,6 +108,13 @@
     }
 
     override fun onCleared() {
+        // A shown spinner hints at unfinished work, which may never call back after the clear.
+        if (spinnerDialogShownLd.value == true) {
+            Log.i(
+                BASE_VIEW_MODEL_TAG,
+                "${javaClass.simpleName}: cleared while the spinner was shown"
+            )
+        }
         subscriptionWrapper.clear()
         super.onCleared()
     }
@@ -101,7 +125,49 @@
      */
     protected fun showErrorDialog(serverError: Boolean, listener: OnDialogClicked) {
         dismissProgressDialog()
+        Log.w(
+            BASE_VIEW_MODEL_TAG,
+            "${javaClass.simpleName}: error dialog requested, serverError=$serverError"
+        )
         showErrorDialogLd.postValue(Pair(serverError, listener))
+    }
+
+    /**
+     * Returns a callback that logs the failure and then hands the same throwable to the given
+     * callback.
+     */
+    private fun logFailures(
+        source: String,
+        throwableAction: Consumer<Throwable>
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
+            logFailure(source, throwable)
+            throwableAction.accept(throwable)
+        }
+    }
+
+    /**
+     * The warning carries only type names, because exception messages can repeat request data. The
+     * full throwable is logged only when debug is enabled for the tag.
+     */
+    private fun logFailure(source: String, throwable: Throwable) {
+        Log.w(
+            BASE_VIEW_MODEL_TAG,
+            "${javaClass.simpleName}: $source failed with ${describeTypes(throwable)}"
+        )
+        if (Log.isLoggable(BASE_VIEW_MODEL_TAG, Log.DEBUG)) {
+            Log.d(BASE_VIEW_MODEL_TAG, "${javaClass.simpleName}: $source failure", throwable)
+        }
+    }
+
+    /**
+     * Names the throwable and its causes, outermost first. The number is limited because a cause
+     * chain can loop.
+     */
+    private fun describeTypes(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 
     open fun back() {
